DrawableTextSpan reserves a different amount of room from what it paints. An icon with no bounds takes up width but does not appear, and a scaled icon pushes the text past the background. Line height ignores the span's own text size, and ascent and descent move together, so lines measured by them never grow.

The reserved width and height should match the painted icon, text and padding. An icon without bounds should appear at its intrinsic size, and bounds set by the caller should be kept. Fractional text widths should round up, and leading should stay untouched.

The span has two halves that must agree. getSize tells the layout how much room to keep, and draw fills that room, with the background running from x to x plus the stored width and from top to bottom. Today the two halves work from different numbers, so the painted content fits the reserved room only when those numbers happen to coincide.

The clearest case is the icon. getSize uses intrinsicWidth and intrinsicHeight, while draw lets the icon paint at its current bounds and starts the text at bounds.right plus drawablePadding. These agree only if the caller has set the bounds to exactly the intrinsic size. A freshly loaded Drawable normally has empty bounds, and a caller who wants a smaller or larger icon sets other ones.

Take an intrinsic icon size of 48 by 48, a drawablePadding of 8, horizontal padding of 10 on each side and a text that measures 100.6. With empty bounds, the present code returns 10 + 56 + 100 + 10 = 176, the icon paints nothing, and the text starts at x + 18, which leaves a large gap on the right. If the bounds are 0, 0, 72, 72, the width is still 176, but the text starts at x + 90 and ends at x + 190.6, beyond the background.

I want both halves to ask the same question, so iconBounds returns the icon's bounds after filling in the intrinsic size if they are empty, and iconExtent adds drawablePadding to their right edge. In the first case the width becomes 10 + 56 + 101 + 10 = 177 and the text runs from x + 66 to x + 166.6. In the scaled case the width becomes 10 + 80 + 101 + 10 = 201 and the text ends at x + 190.6, just inside the right padding.

The opposite solution would be to force the intrinsic size in draw, since getSize already trusts it. That would override callers who scale their icon on purpose, and the existing comment in draw says that the icon is drawn at whatever bounds it already has. Respecting those bounds is therefore the compatible choice. I also do not fill them in during init, because a caller may set them after constructing the span; resolving them on use picks that up at the next measurement.

The text width has a smaller version of the same fault. measureText returns a float and toInt cuts off the fraction, so 100.6 becomes 100 and the end of the text can reach into the right padding, or past the background if there is none. Rounding up with ceil costs at most one pixel and means that the reserved text width is never less than the measured one.

Height has two problems. First, the block adds t to both ascent and descent, which shifts the pair downwards without changing the distance between them. Only bottom moves away from top. A layout generally takes the height of interior lines from ascent and descent, and uses top and bottom for the outermost lines when font padding is included, so an interior line gets no extra height for the background's padding or for a tall icon. Second, the text size is restored before the metrics are considered, so a textSize larger than the surrounding text adds no height at all.

For example, let fm hold top -40, ascent -36, descent 10 and bottom 12, with vertical padding of 4 on each side, no icon and no minimum background height. The present code gets h = 8 and t = 4, which gives ascent -32, descent 14 and bottom 20. Ascent to descent is 46 before and after, although the background needs 60. With the new calculation, top and ascent become -44 while bottom and descent become 16, so both pairs span 60. The distance from top to bottom was already 60 in this case, so that total stays as it is.

To handle the span's own text size, I read fontMetricsInt before restoring the paint. The room above is the top padding plus whatever the span's text needs beyond fm.top, and the room below is worked out in the same way from bottom. If the same fm meets text metrics with top -80 and bottom 24, the new values are top -84 and bottom 28, a span of 112, whereas today it stays at 60. Working out the two sides separately matters when the text is drawn on the line's normal baseline: simply halving the extra height would leave large text short of room above it.

Text smaller than its surroundings must not shrink the line, because today fm's own height is the minimum. The max with 0 on each side keeps that minimum. A tall icon or a background with a large minimumHeight can still need more than the text does, and that spare height is split between the two sides, with an odd pixel going above. I set ascent to top and descent to bottom so that every line offers the full room wherever it stands in the text. Leading no longer grows, because the height now sits in the line itself and adding it to leading as well would count it twice.

CouponListBinder constructs this span, and neither the constructor nor its parameters change. If it sets its icon's bounds to the intrinsic size, its width changes only by the rounding, though its lines may still become taller or sit differently around the baseline. Whether it does so still has to be checked, because a span with an unbounded icon will now show that icon. An icon without an intrinsic size reports -1, so iconBounds clamps it to 0 and only drawablePadding is reserved, which is also where draw starts the text.

Tests should pin the agreement rather than isolated numbers. One should compare the returned width with the start of the drawn text plus its measured width and the right padding, for empty, intrinsic and scaled bounds. Another should pass a FontMetricsInt with known values and check that ascent to descent covers padding, icon and minimumHeight, that a larger textSize raises the result, that a smaller one does not lower it, and that leading is unchanged. It is also worth asserting that bounds set by the caller are the same after measuring.

@@ -3,6 +3,8 @@
  * the baseline by gravity. The layout's Paint is shared, so getSize sets textSize, and draw sets
  * textSize and colour, only for their own work and restore the old values before returning.
  * getSize must run first, because it stores the width that draw uses for the background.
+ * Both work from the same values, the icon's bounds and the text at textSize, so that the room
+ * which getSize reserves is the room which draw fills.
  */
 package com.torleren.text
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -33,6 +36,27 @@
 
     init {
         background.getPadding(padding)
+    }
+
+    /**
+     * The bounds at which the icon is drawn, or null without an icon. Empty bounds are filled in
+     * with the intrinsic size; bounds that the caller has set are kept, so a scaled icon stays
+     * scaled.
+     */
+    private fun iconBounds(): Rect? {
+        val icon = drawableLeft ?: return null
+        if (icon.bounds.isEmpty) {
+            // A drawable without an intrinsic size reports -1.
+            icon.setBounds(0, 0, max(icon.intrinsicWidth, 0), max(icon.intrinsicHeight, 0))
+        }
+        return icon.bounds
+    }
+
+    /**
+     * The distance from the left padding to the start of the text.
+     */
+    private fun iconExtent(): Int {
+        return iconBounds()?.let { it.right + drawablePadding } ?: 0
     }
 
     override fun draw(
@@ -69,16 +93,16 @@
         background.setBounds(x.toInt(), top, x.toInt() + width, bottom)
         background.draw(canvas)
         //绘制左图标
+        val dLeft = iconExtent()
         drawableLeft?.let {
             val saveCount = canvas.save()
-            // The icon is drawn at whatever bounds it already has; this step only moves the origin
-            // to the padded corner.
+            // The icon is drawn at its bounds, which iconExtent has filled in if they were empty;
+            // this step only moves the origin to the padded corner.
             canvas.translate(x + padding.left, (top + padding.top).toFloat())
             drawableLeft.draw(canvas)
             canvas.restoreToCount(saveCount)
         }
         sequence?.also {
-            val dLeft = drawableLeft?.bounds?.right?.let { dR -> drawablePadding + dR } ?: 0
             canvas.drawText(sequence, start, end, x + padding.left + dLeft, ty.toFloat(), paint)
         }
         paint.textSize = orgSize
@@ -94,24 +118,30 @@
     ): Int {
         val size = paint.textSize
         paint.textSize = textSize
-        val paintTextWidth = paint.measureText(text, start, end).toInt()
-        // The size is restored before the fm block, so line heights grow from the metrics that fm
-        // carries, not from textSize.
+        // Rounded up, so that a fraction of a pixel does not run into the right padding.
+        val paintTextWidth = ceil(paint.measureText(text, start, end)).toInt()
+        // Read before the size is restored, because the fm block needs the metrics at textSize.
+        val textMetrics = paint.fontMetricsInt
         paint.textSize = size
-        width =
-            padding.left + (drawableLeft?.intrinsicWidth?.plus(drawablePadding) ?: 0) + paintTextWidth + padding.right
+        width = padding.left + iconExtent() + paintTextWidth + padding.right
         fm?.also {
-            val textHeight = fm.bottom - fm.top
-            val dHeight = drawableLeft?.intrinsicHeight ?: 0
-            val height = max(dHeight, textHeight)
-            val bgHeight = padding.top + height + padding.bottom
-            val h = max(bgHeight, background.minimumHeight) - textHeight
-            // t is half of h rounded up; for example, h 7 gives t 4.
-            val t = (h + 1) / 2
-            fm.ascent += t
-            fm.descent += t
-            fm.bottom += h
-            fm.leading += h
+            // Each side gets its padding and whatever the text needs beyond the metrics in fm.
+            // Text smaller than its surroundings does not shrink the line.
+            var above = padding.top + max(fm.top - textMetrics.top, 0)
+            var below = padding.bottom + max(textMetrics.bottom - fm.bottom, 0)
+            val textHeight = above + (fm.bottom - fm.top) + below
+            val iconHeight = iconBounds()?.let { padding.top + it.bottom + padding.bottom } ?: 0
+            val spare = max(iconHeight, background.minimumHeight) - textHeight
+            if (spare > 0) {
+                // An odd pixel goes above; for example, spare 7 gives 4 above and 3 below.
+                above += (spare + 1) / 2
+                below += spare / 2
+            }
+            fm.top -= above
+            fm.bottom += below
+            // Lines inside the text are measured by ascent and descent, so they get the same room.
+            fm.ascent = fm.top
+            fm.descent = fm.bottom
         }
         return width
     }
